An entity that is hanging from a ledge keeps hanging in mid-air after that ledge is broken, covered by another block, or no longer next to it. Only sneaking, touching ground or the ledge jump ends the hang. The hang should end, and the entity fall, once no grabbable ledge is within its reach. Looking around while holding on to an intact ledge must not drop it.

The ledge is tested only at the moment of grabbing. Once HANGING is on, the first branch asks whether the entity is sneaking or on the ground, and in every other case it goes on holding the entity and cancelling gravity. Nothing there looks at the world again, so the effect outlives the thing it depends on. If the block is mined, or the entity is moved elsewhere in the air, it floats there until it sneaks or jumps off.

The obvious repair is to repeat the grab test in the hanging branch with ledgeX and ledgeZ, but those follow the look vector. A player who turns to look behind would then lose a perfectly good ledge. Remembering the grabbed block would avoid that, but it adds a second piece of state that has to be cleared wherever the effect is removed, including in the ledge jump. I prefer to keep the effect as the only state and ask a direction-free question: is there any ledge at head height in the block columns within 0.6 of the entity on each axis? The probe never reaches further than that, so any ledge that can be grabbed from a position also counts as holding from that position, and grabbing and releasing cannot alternate on successive calls.

Both decisions should share one meaning of ledge: a non-air block, air above it, and not in forge:anti_walljump_blocks. I move that condition into a helper, so the grab test keeps its result. The consequence for a hang is that a block placed on top of the ledge also ends it, which fits, since such a block could not be grabbed in the first place.

Take x = 10.7, z = 10.5 and ledgeY = 65.6, with the ledge at block (11, 65, 10). After that block is broken, the present check sees neither sneaking nor ground and keeps holding. The new check scans columns 10 and 11 in x and 9 to 11 in z at row 65; if none is a ledge, the effect is removed and the entity falls. With the block intact and the player facing away, column (11, 10) still answers yes and the hang continues. If only (11, 65, 10) goes but (11, 65, 11) is still a ledge, the hang also continues, because that neighbour is within the scanned reach. I accept that as the price of not storing a position.

A test should pin down those three cases, plus a covered ledge and a negative coordinate, where Math.floor matters: x = -0.3 has to scan columns -1 and 0. Callers pass world, x, y, z and entity to execute, and that signature stays. The scan covers at most nine columns and stops at the first match, so it should be cheap even if the call probably runs every tick. The comments that list what ends a hang need the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps or starts a ledge hang for an entity at (x, y, z), with the HANGING effect as the only
  * state. While the effect is on, each call holds the entity still with no fall distance, and
- * sneaking or standing on ground removes it. Without the effect, a falling entity that is not
+ * sneaking, standing on ground or having no ledge left in reach removes it. Without the effect,
+ * a falling entity that is not
  * dizzy, sneaking or riding is tested for a ledge. If it finds one, it is stopped, given the
  * effect and the hang sound plays.
  */
@@ -22,9 +23,29 @@
 
 /**
  * With gloves on, a falling entity grabs the ledge in front of its head and hangs there until it
- * sneaks, lands or jumps off (the ledge jump removes the effect).
+ * sneaks, lands, jumps off (the ledge jump removes the effect) or has no ledge left in reach.
  */
 public class HangingGlovesProcedure {
+	// A ledge is a block with air above it that is not tagged as impossible to grab.
+	private static boolean isLedge(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return !world.m_46859_(pos) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
+				&& !world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:anti_walljump_blocks")));
+	}
+
+	// Looks for a ledge in every block column within 0.6 blocks of (x, z) on each axis, the
+	// furthest the grab probe can reach. The look direction is left out on purpose, so that
+	// turning the head does not end a hang.
+	private static boolean hasLedgeInReach(LevelAccessor world, double x, double y, double z) {
+		for (double blockX = Math.floor(x - 0.6); blockX <= x + 0.6; blockX++) {
+			for (double blockZ = Math.floor(z - 0.6); blockZ <= z + 0.6; blockZ++) {
+				if (isLedge(world, blockX, y, blockZ))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,7 +56,8 @@
 		double ledgeY = y + entity.m_20206_() - 0.2;
 		double ledgeZ = z + entity.m_20154_().f_82481_ * 0.6;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioManiaModMobEffects.HANGING.get())) {
-			if (entity.m_6144_() || entity.m_20096_()) {
+			// The ledge can be broken or covered during the hang, or the entity moved away from it.
+			if (entity.m_6144_() || entity.m_20096_() || !hasLedgeInReach(world, x, ledgeY, z)) {
 				_livEnt.m_21195_(MarioManiaModMobEffects.HANGING.get());
 			} else {
 				// Clearing velocity on every call cancels gravity. Resetting the fall distance
@@ -46,8 +68,7 @@
 		} else if (!entity.m_20096_() && !entity.m_6144_() && !entity.m_20159_() && entity.m_20184_().m_7098_() < 0
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioManiaModMobEffects.DIZZINESS.get()))) {
 			// A ledge is a block at head height in front with air above it.
-			if (!world.m_46859_(BlockPos.m_274561_(ledgeX, ledgeY, ledgeZ)) && world.m_46859_(BlockPos.m_274561_(ledgeX, ledgeY + 1, ledgeZ))
-					&& !world.m_8055_(BlockPos.m_274561_(ledgeX, ledgeY, ledgeZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:anti_walljump_blocks")))) {
+			if (isLedge(world, ledgeX, ledgeY, ledgeZ)) {
 				// Stops the fall in the same call that finds the ledge, before the effect takes
 				// over.
 				entity.m_20256_(new Vec3(0, 0, 0));
